The branches of `performAction` in `MainActions` are harder to read than what they do. The backspace branch spells out the path to the search query four times and clamps a length that its own check already keeps above zero. The text-input dialog branch mixes window setup, keyboard handling and button wiring in one long block. Make each branch short enough to show its steps at a glance, with each concern stated once. This is a tidy-up only: copy, backspace, clear and the dialog, including its keyboard handling, must behave exactly as they do today.

`performAction` is a `when` over `index`, and most of its branches are one or two statements. Two of them are not. Backspace is one very long line, and the dialog branch is a block in which creating the dialog, raising the keyboard and connecting the buttons all sit at the same level. Neither is wrong, but a reader has to work through details to learn something simple, and whoever changes one concern has to pick it out from the others first.

Backspace is the clearest case. The line guards with `isNotEmpty()`, then takes `substring(0, maxOf(length - 1, 0))`. Inside the guard the length is at least 1, so `length - 1` is never negative and the `maxOf` can never choose its second argument. It suggests a case that cannot happen. What the line means is "drop the last character", and the standard library has `dropLast(1)` for exactly that.

With "ab" in the query, the present line computes `substring(0, maxOf(1, 0))`, which is `substring(0, 1)`, and stores "a". `"ab".dropLast(1)` also gives "a". With a single "x", the present line takes `substring(0, 0)` and stores an empty string, and `dropLast(1)` does the same. With an empty query the guard is false in both forms and nothing is written. The comment that explains the `substring` arithmetic has to change too, since it would otherwise describe a call that is gone.

`dropLast(1)` is safe on an empty string, so I could let the guard go as well. I keep it. Without it, backspace on an empty query would assign an empty string where today there is no assignment at all. That is probably harmless, but it depends on how the holder behind `searchQuery` treats an equal value, and a tidy-up should not rest on that.

One limit carries over unchanged. Both forms count UTF-16 units, so a trailing emoji stored as a surrogate pair loses only its second half: a letter followed by such an emoji has length 3, and both forms leave the first 2 units. Deleting whole symbols would be a sensible improvement, but it alters what the user gets from the button, so it belongs in separate work with its own decision.

The copy, backspace and clear branches all go through `activity.searchQuery.value`. A small private property for `activity.searchQuery` shortens all three. I make it a getter instead of an initialised `val`, because some callers build a `MainActions` and hold it in a variable before running it, while others build and run it at once. An initialiser would read the activity at construction, earlier than now. With the getter the read still happens when the action runs. I leave its type to inference so that it follows whatever the activity declares.

In the dialog branch there are two natural seams. Building and showing the dialog depends only on the activity, and giving a field focus plus the keyboard depends only on that field. Each can become a private function, `showInputDialog` and `focusWithKeyboard`, carrying its comments along. The branch then reads as show, look up, wire. I considered moving the entire branch out instead, but that only relocates the long block. The view lookups and click listeners stay where they are, because they are what ties the field, the buttons and the dialog together.

Order matters here and has to survive. The dismiss listener is set before `show()`, and `show()` still runs before any view is looked up. The alpha listener is still attached before focus is requested, and focus still comes before the forced keyboard toggle. If the field lookup gives null, the surrounding check still skips both the listener and the keyboard, so `focusWithKeyboard` can take a non-null `EditText`. It also still asks the field's own context for the input method service, as the present code does, and not the activity directly.

Nothing changes for callers: the constructor keeps its parameters, `invoke` keeps its signature, and the new members are private. A test worth having would run index 1 on "ab", "x" and an empty query, expecting "a", an empty string and an untouched query. For index 5 it would check that the dialog is showing, that the field has focus, and that the dismiss listener fires when the dialog is cancelled. The last part probably needs an instrumented or simulated Android environment, while the backspace cases only need an activity whose query can be set.

@@ -22,6 +22,9 @@
 import soo.project.Symbols.setting.SettingActivity
 
 class MainActions(val activity: MainActivity, val index:Int):Function0<Any?>{
+    // A getter, so building an instance does not read from the activity yet.
+    private val searchQuery get() = activity.searchQuery
+
     override fun invoke():Any? {
         return when (index) {
             // Only this branch yields a value; the picker is created here but not attached to any
@@ -34,27 +37,18 @@
     private fun performAction(){
         when (index) {
             0 -> {
-                activity.clipboardManager.setText(activity.searchQuery.value)
+                activity.clipboardManager.setText(searchQuery.value)
                 Toast.makeText(activity, activity.getText(R.string.complete_copy), Toast.LENGTH_SHORT).show()
             }
             1 -> {
-                // Backspace drops the last character; for "ab" the length is 2, so substring(0, 1)
-                // gives "a". An empty query is left as it is.
-                if (activity.searchQuery.value.isNotEmpty()) {activity.searchQuery.value = activity.searchQuery.value.substring(0, maxOf(activity.searchQuery.value.length - 1, 0))}
+                // Backspace drops the last character: "ab" becomes "a". An empty query is left as it is.
+                if (searchQuery.value.isNotEmpty()) {searchQuery.value = searchQuery.value.dropLast(1)}
             }
-            2 -> activity.searchQuery.value =""
+            2 -> searchQuery.value =""
             3 -> activity.startActivity(Intent(activity, SearchActivity::class.java).putExtra("adLoad", false))
             4 -> activity.startActivity(Intent(activity, SettingActivity::class.java))
             5 -> {
-                // The transparent window background lets the layout's own background show.
-                val dialog = AppCompatDialog(activity, 0).apply {
-                    window?.setBackgroundDrawableResource(R.color.transparent)
-                    setContentView(R.layout.input_text_dialog)
-                    // Set before show. A cancel also ends in a dismiss, so this one listener toggles
-                    // the keyboard back once, however the dialog is closed.
-                    setOnDismissListener(SoftInputDismissListener(activity))
-                    show()
-                }
+                val dialog = showInputDialog()
                 // Any of these lookups can be null if the layout lacks the id, so each use below
                 // is null-checked.
                 val inputText = dialog.findViewById<EditText>(R.id.inputText)
@@ -63,11 +57,7 @@
                 if (inputText != null) {
                     // OK stays enabled on an empty field (it then only closes); it is dimmed to show that.
                     inputText.doAfterTextChanged { positiveButton?.alpha = if (it.isNullOrEmpty()) 0.5f else 1f }
-                    // Focus comes first so the forced toggle opens the keyboard for this field;
-                    // SoftInputDismissListener toggles it back on close.
-                    inputText.requestFocus()
-                    (inputText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+                    focusWithKeyboard(inputText)
                 }
                 positiveButton?.setOnClickListener(AddSymbolClickListener(inputText,dialog,activity))
                 // The cancel also dismisses, so the keyboard toggle runs here too.
@@ -79,4 +69,23 @@
             else -> MainActivity.openInStore("soo.project.fastscanner", activity)
         }
     }
+
+    // Returns the text-input dialog already showing; the caller wires up its views.
+    private fun showInputDialog(): AppCompatDialog = AppCompatDialog(activity, 0).apply {
+        // The transparent window background lets the layout's own background show.
+        window?.setBackgroundDrawableResource(R.color.transparent)
+        setContentView(R.layout.input_text_dialog)
+        // Set before show. A cancel also ends in a dismiss, so this one listener toggles
+        // the keyboard back once, however the dialog is closed.
+        setOnDismissListener(SoftInputDismissListener(activity))
+        show()
+    }
+
+    private fun focusWithKeyboard(field: EditText) {
+        // Focus comes first so the forced toggle opens the keyboard for this field;
+        // SoftInputDismissListener toggles it back on close.
+        field.requestFocus()
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
 }
